The confirmation dialog lets callers supply their own question, but offers no option for the wording on its two buttons. When the same dialog asks about an order instead of an address, the answers should be able to match the question. Let callers optionally set the text of the cancel button and the OK button independently, with existing callers seeing the labels they see today.

The class comment describes a confirmation dialog with optional custom wording. That wording is the question: one caller passes "是否删除此订单?" for an order, while another passes an empty string. The buttons have no matching option. The dialog is clearly reused beyond addresses, and a caller who rewrites the question gets whatever labels the two buttons already carry. A caller that wants the confirming button to say "删除", for instance, has no method to ask for it.

I want two small setters, one per button, placed between show and dismiss. Another three-argument-style constructor taking more strings is the obvious alternative, but a row of adjacent String parameters is easy to pass in the wrong order, and a caller who wants to change only one label would have to pass a filler for the other. Separate setters avoid both problems and leave the existing constructor calls alone. Each one returns the dialog, because callers may create it inline without keeping a variable; they can then set a label and finish with show in one expression.

Two cases need care. The first is an absent text. An empty question is already a value that a caller passes, so I treat null or empty the same way for the buttons: the label stays as it is, rather than going blank. The second is the one-argument constructor, which only stores the context and leaves mDialog null. Such an instance has no buttons to write to, so the setters check mDialog and return without effect, which is how dismiss is documented to behave there. The show method has no such check and I leave it that way, since making it silent is a different decision.

Take a dialog built with the three arguments. Today it opens with the buttons' existing labels, whatever the question says. With the new methods, setOkText("删除") makes the OK button read "删除" and does not touch the cancel button; setCancelText("") changes nothing; and setOkText("删除") on a one-argument instance simply returns that instance. A caller that uses neither setter runs none of the new code, so its labels remain as they are. The setters only write text, so what a tap on either button does is not affected.

The class comment has to follow, because it speaks of custom wording without saying for what, and mentions only dismiss as returning without effect on a one-argument instance. A test should pin down that each setter changes its own button and not the other, that null and empty both keep the current label, that the returned object is the same dialog, and that both calls are safe when mDialog is null. It is also worth checking a longer label on a narrow screen, since the layout was probably drawn with short button texts in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog that asks whether to delete an address, with optional
- * custom wording. The three-argument constructor inflates the layout, sizes the window and wires
- * both buttons. Cancel only closes the dialog, while OK calls the callback passed to the
- * constructor and then closes it. The one-argument constructor only stores the context and leaves
- * mDialog null, so dismiss returns without effect on such an instance.
+ * custom wording for the question and for each button. The three-argument constructor inflates the
+ * layout, sizes the window and wires both buttons. Cancel only closes the dialog, while OK calls
+ * the callback passed to the constructor and then closes it. The one-argument constructor only
+ * stores the context and leaves mDialog null, so dismiss, setCancelText and setOkText return
+ * without effect on such an instance.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Sets the label of the cancel button. A null or empty text keeps the label it already has.
+     * Returns this dialog, so that show can follow in the same expression.
+     */
+    public DeleteAddressDialog setCancelText(String text) {
+        if (mDialog != null && !TextUtils.isEmpty(text)) {
+            tv_cancle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button, under the same rules as setCancelText.
+     */
+    public DeleteAddressDialog setOkText(String text) {
+        if (mDialog != null && !TextUtils.isEmpty(text)) {
+            tv_ok.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * This null check lets dismiss be called on an instance built with the one-argument
      * constructor.
      */
